The context ignores the two standard JNDI indirections. A `LinkRef` bound under a name is returned as is from `lookup`, instead of being followed to the name it points at. A link bound part-way along a name, such as an alias for a whole `jdbc` folder, makes every name below it fail with "not bound". A plain `Reference` also comes back raw rather than as the object its factory builds.

Lookups and listings should follow links, including relative `./` links, and should stop with an error on link loops. References should be turned into their objects. `lookupLink` should return the final link itself. `list` should report a reference's target class.

Today `lookup(String)` builds the flat key from `prefix` plus the name and does one `bound.get`. If that misses, it scans for keys beginning with the key plus "/" and returns a sub context. Whatever sits in the table comes back untouched. `lookupLink` is only an alias for `lookup`, and `lookupLink(Name)` even calls `lookup(Name)`. `list` and `listBindings` both go through `bindings(name)`, which also hands out the stored objects raw.

So a `LinkRef` is just another object here, and so is a `Reference`. That is the gap. Deployment setups commonly alias a resource, for example binding "java:comp/env/jdbc/main" to a link to "./db". With this class the caller gets a `LinkRef` where it expects a DataSource.

The case of a link part-way along a name is worse. Suppose "java:comp/env/alias" holds a `LinkRef` to "java:comp/env/jdbc". Then `lookup("java:comp/env/alias/db")` misses in `bound.get` and finds no key beginning with "java:comp/env/alias/db/". It throws `NameNotFoundException` with "Name [java:comp/env/alias/db] is not bound!", even though the target exists.

The keys are flat strings, so I cannot walk real context objects the way a tree-backed implementation would. Instead I resolve at the level of keys, in a new private `resolveKey(key, followLast)`. It cuts the key at each "/" in turn and asks `bound` whether that beginning is a `LinkRef`. If it is, it splices the link's target in front of the remaining part and starts again from position zero. That last step matters because the target may itself contain links. A link under the whole key is followed only when `followLast` is true, which is exactly the difference between `lookup` and `lookupLink`.

For a key without links, every probe misses and the key comes back unchanged. All existing lookups therefore keep their results and messages, at the cost of one table probe per segment.

The rule for link names stays small, in `linkTarget`. A name beginning with "./" is taken relative to the folder the link is bound in, that is, everything up to and including the last "/" of the link's own key. Any other name is treated as a full key, which fits how this table is addressed from the root. Trailing "/" are stripped so that splicing never produces "//". A link at the top level has no "/" in its key, so `lastIndexOf` gives -1 and the folder part is empty.

Loops need a guard. My first idea was a set of visited link keys, but that can misfire: a name can legitimately pass through the same link twice after another link rewrites the rest. A hop counter is simpler and always right, so I add a constant `MAX_LINKS` of 32. Going past it throws `LinkLoopException` with "Name [...] has more than 32 links!". `LinkLoopException` is the standard subclass of `NamingException` for this, so callers need no new catch.

References go through a new `resolveObject`. It passes a `Reference` to `NamingManager.getObjectInstance`, using the key as a `CompositeName`, a root `NamingContext` over the same table, and the environment. That lets both the factory named in the reference and the `Context.OBJECT_FACTORIES` from the environment work. `getObjectInstance` throws plain `Exception`. I rethrow a `NamingException` unchanged and wrap anything else in a `NamingException` with the root cause set.

I deliberately do not touch `Referenceable` objects. A pooled DataSource bound directly is often `Referenceable`. Rebuilding it from its reference on every lookup would hand out fresh, empty instances instead of the bound one, so only real `Reference` values are converted. A `LinkRef` is also a `Reference`, and `resolveObject` returns it untouched so it is never fed to a factory.

A reference whose factory cannot be found comes back from the naming manager as the reference itself, which is the same as today. The body of `lookup` moves into a private `lookupKey(key)`: the `bound.get`, the sub-context scan and the same "not bound" exception, now with `resolveObject` on a hit. `lookup` then becomes a single call, `lookupKey(resolveKey(prefix + name, true))`.

`lookupLink(String)` gets its own body. An empty name still behaves like `lookup`. Otherwise it resolves with `followLast` false, returns a `LinkRef` found under the resulting key as is, and defers to `lookupKey` for everything else. `lookupLink(Name)` now calls `lookupLink(name.toString())`, so a `Name` argument gets the same rule.

Listings follow the same idea. `bindings` gains a `resolve` flag. It resolves the listed name with `resolveKey(..., true)` before adding "/", so listing through an alias works. Objects directly below stay raw for `list` and go through `resolveObject` for `listBindings`, while links below the listed name stay links.

`list` should not run factories just to report names. It takes its class name from `Reference.getClassName()` when the entry is a `Reference`, falling back to the binding's class if that is null. A `LinkRef` still reports its own class through that path.

I leave `bind`, `rebind`, `unbind`, `rename` and the subcontext methods on raw keys. Several of them declare no `NamingException` today, and adding one would break direct callers. Writes therefore address exactly the key given, while reads follow indirections. I note this in the class comment together with the link rules, and I update the comments of `lookup`, `list` and `listBindings`.

Worked example: the table holds "java:comp/env/jdbc/db" as ds and "java:comp/env/jdbc/main" as a `LinkRef` to "./db". Today `lookup("java:comp/env/jdbc/main")` returns the `LinkRef`. With the change, the three leading segments miss, the whole key hits a link, and the target becomes "java:comp/env/jdbc/" plus "db". A second pass finds no link and returns ds. `lookupLink` on the same name returns the `LinkRef`. With "java:comp/env/alias" linked to "java:comp/env/jdbc", `lookup("java:comp/env/alias/db")` becomes "java:comp/env/jdbc/db" and yields ds instead of throwing.

Tests should cover relative and absolute links, a link in the middle of a name, `lookupLink` against `lookup`, and listing through an alias. They should also check that `list` reports a reference's target class, that two links pointing at each other raise `LinkLoopException`, and that a `Reference` with a factory class resolves. Finally, they should confirm that names without links give the same objects and exception texts as before.

@@ -11,6 +11,8 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.LinkLoopException;
+import javax.naming.LinkRef;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
@@ -18,6 +20,8 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.Reference;
+import javax.naming.spi.NamingManager;
 
 /**
  * A JNDI context over a table of bound objects, as used by {@link InitialContextFactoryBuilderImpl}.
@@ -25,9 +29,17 @@
  * The names are flat keys like java:comp/env/jdbc/db. A context stands for a prefix of these keys:
  * looking up a name which is only the beginning of bound keys (ending before a /) gives the
  * context of that prefix.
+ * <p>
+ * Lookups and listings follow links ({@link LinkRef}), also those bound under a beginning of a name. A
+ * link name beginning with ./ is relative to the context the link is bound in, any other link name is a
+ * full key. References are turned into their objects by the {@link NamingManager}. Binding, unbinding
+ * and renaming use the names as they are given.
  */
 public class NamingContext implements Context
 {
+    /** The most links followed for one name. */
+    private static final int MAX_LINKS = 32;
+
     /** The prefix of this context ("" for the root, else ending with /). */
     private final String prefix;
 
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Returns the bound object or the sub context of the name.
+     * Returns the bound object or the sub context of the name. Links are followed, also those bound under
+     * a beginning of the name, and references are turned into their objects.
      * 
      * @param name the name
      * @return the object or the sub context
@@ -65,21 +78,7 @@
         {
             return new NamingContext(prefix, bound, environment);
         }
-        String key = prefix + name;
-        Object obj = bound.get(key);
-        if (obj != null)
-        {
-            return obj;
-        }
-        String sub = key.endsWith("/") ? key : key + "/";
-        for (String k : bound.keySet())
-        {
-            if (k.startsWith(sub))
-            {
-                return new NamingContext(sub, bound, environment);
-            }
-        }
-        throw new NameNotFoundException("Name [" + key + "] is not bound!");
+        return lookupKey(resolveKey(prefix + name, true));
     }
 
     /**
@@ -188,7 +187,8 @@
     }
 
     /**
-     * Lists the names and classes directly below the name.
+     * Lists the names and classes directly below the name; links in the name are followed and the class
+     * of a reference is the class it stands for.
      * 
      * @param name the name of the context
      * @return the names and classes
@@ -198,9 +198,11 @@
     public NamingEnumeration<NameClassPair> list(String name) throws NamingException
     {
         List<NameClassPair> result = new ArrayList<NameClassPair>();
-        for (Binding b : bindings(name))
-        {
-            result.add(new NameClassPair(b.getName(), b.getClassName()));
+        for (Binding b : bindings(name, false))
+        {
+            Object obj = b.getObject();
+            String className = obj instanceof Reference ? ((Reference) obj).getClassName() : null;
+            result.add(new NameClassPair(b.getName(), className != null ? className : b.getClassName()));
         }
         return new ListEnumeration<NameClassPair>(result);
     }
@@ -215,7 +217,8 @@
     }
 
     /**
-     * Lists the bindings directly below the name.
+     * Lists the bindings directly below the name; links in the name are followed and references are
+     * turned into their objects.
      * 
      * @param name the name of the context
      * @return the bindings
@@ -224,7 +227,7 @@
     @Override
     public NamingEnumeration<Binding> listBindings(String name) throws NamingException
     {
-        return new ListEnumeration<Binding>(bindings(name));
+        return new ListEnumeration<Binding>(bindings(name, true));
     }
 
     /**
@@ -285,12 +288,27 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the bound object or the sub context of the name like {@link #lookup(String)}, but a link
+     * bound under the whole name is returned itself instead of being followed.
+     * 
+     * @param name the name
+     * @return the link, the object or the sub context
+     * @throws NamingException if nothing is bound under the name
      */
     @Override
     public Object lookupLink(String name) throws NamingException
     {
-        return lookup(name);
+        if (name == null || name.length() == 0)
+        {
+            return lookup(name);
+        }
+        String key = resolveKey(prefix + name, false);
+        Object obj = bound.get(key);
+        if (obj instanceof LinkRef)
+        {
+            return obj;
+        }
+        return lookupKey(key);
     }
 
     /**
@@ -299,7 +317,7 @@
     @Override
     public Object lookupLink(Name name) throws NamingException
     {
-        return lookup(name);
+        return lookupLink(name.toString());
     }
 
     /**
@@ -404,15 +422,17 @@
     }
 
     /**
-     * Returns the bindings directly below a name; sub contexts are bound as contexts.
+     * Returns the bindings directly below a name; sub contexts are bound as contexts. Links in the name
+     * are followed, links directly below it are bound as they are.
      * 
      * @param name the name of the context
+     * @param resolve whether references are turned into their objects
      * @return the bindings sorted by name
      * @throws NamingException if the name is no context
      */
-    private List<Binding> bindings(String name) throws NamingException
-    {
-        String sub = name == null || name.length() == 0 ? prefix : prefix + name + "/";
+    private List<Binding> bindings(String name, boolean resolve) throws NamingException
+    {
+        String sub = name == null || name.length() == 0 ? prefix : resolveKey(prefix + name, true) + "/";
         TreeSet<String> names = new TreeSet<String>();
         for (String k : bound.keySet())
         {
@@ -431,9 +451,137 @@
         for (String n : names)
         {
             Object obj = bound.get(sub + n);
-            result.add(new Binding(n, obj != null ? obj : new NamingContext(sub + n + "/", bound, environment)));
+            if (obj == null)
+            {
+                obj = new NamingContext(sub + n + "/", bound, environment);
+            }
+            else if (resolve)
+            {
+                obj = resolveObject(sub + n, obj);
+            }
+            result.add(new Binding(n, obj));
         }
         return result;
+    }
+
+    /**
+     * Returns the bound object or the sub context of a full key whose links are followed already.
+     * 
+     * @param key the full key
+     * @return the object or the sub context
+     * @throws NamingException if nothing is bound under the key
+     */
+    private Object lookupKey(String key) throws NamingException
+    {
+        Object obj = bound.get(key);
+        if (obj != null)
+        {
+            return resolveObject(key, obj);
+        }
+        String sub = key.endsWith("/") ? key : key + "/";
+        for (String k : bound.keySet())
+        {
+            if (k.startsWith(sub))
+            {
+                return new NamingContext(sub, bound, environment);
+            }
+        }
+        throw new NameNotFoundException("Name [" + key + "] is not bound!");
+    }
+
+    /**
+     * Follows the links in a full key. A link bound under a beginning of the key which ends before a /
+     * is always followed, a link bound under the whole key only if asked for.
+     * 
+     * @param key the full key
+     * @param followLast whether a link bound under the whole key is followed
+     * @return the key with the links replaced by their targets
+     * @throws NamingException if a link name can not be read or the links run in a loop
+     */
+    private String resolveKey(String key, boolean followLast) throws NamingException
+    {
+        String current = key;
+        int links = 0;
+        int from = 0;
+        while (true)
+        {
+            int idx = current.indexOf('/', from);
+            String head = idx < 0 ? current : current.substring(0, idx);
+            Object obj = bound.get(head);
+            if (obj instanceof LinkRef && (idx >= 0 || followLast))
+            {
+                if (++links > MAX_LINKS)
+                {
+                    throw new LinkLoopException("Name [" + key + "] has more than " + MAX_LINKS + " links!");
+                }
+                String target = linkTarget(head, (LinkRef) obj);
+                current = idx < 0 ? target : target + current.substring(idx);
+                from = 0;
+            }
+            else if (idx < 0)
+            {
+                return current;
+            }
+            else
+            {
+                from = idx + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the full key a link points to. A link name beginning with ./ is relative to the context the
+     * link is bound in, any other link name is a full key.
+     * 
+     * @param key the full key the link is bound under
+     * @param link the link
+     * @return the full key of the target without an ending /
+     * @throws NamingException if the link name can not be read
+     */
+    private static String linkTarget(String key, LinkRef link) throws NamingException
+    {
+        String target = link.getLinkName();
+        if (target.startsWith("./"))
+        {
+            int idx = key.lastIndexOf('/');
+            target = key.substring(0, idx + 1) + target.substring(2);
+        }
+        while (target.endsWith("/"))
+        {
+            target = target.substring(0, target.length() - 1);
+        }
+        return target;
+    }
+
+    /**
+     * Turns a reference into its object by the object factories of the naming manager; other objects and
+     * links are returned as they are.
+     * 
+     * @param key the full key the object is bound under
+     * @param obj the bound object
+     * @return the object
+     * @throws NamingException if the object of the reference can not be created
+     */
+    private Object resolveObject(String key, Object obj) throws NamingException
+    {
+        if (!(obj instanceof Reference) || obj instanceof LinkRef)
+        {
+            return obj;
+        }
+        try
+        {
+            return NamingManager.getObjectInstance(obj, new CompositeName(key), new NamingContext("", bound, environment), environment);
+        }
+        catch (NamingException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            NamingException ne = new NamingException("Object of [" + key + "] can not be created!");
+            ne.setRootCause(e);
+            throw ne;
+        }
     }
 
     /**
